Picking up a row in the drag-and-drop list is spelled out twice: once when a drag is started for a given view, and once when it starts from the last touch-down position. Both sequences must agree on the same drag state, so a fix to one can easily miss the other. Keep the pick-up sequence in a single place, with both entry points behaving exactly as they do today.

Both startDrag and startDragAtDownPosition end in the same five steps: record draggedItemId, build dragDrawable from the row, make the row INVISIBLE, set dragging to true, and call updateAdjacentIds with the recorded id. The steps come in the same order in both, and only the source of the view and the id differs. One method receives them as parameters, while the other finds the view with getChildAt and asks the adapter for the id at position. These steps are what starting a drag means here, so two copies are a real hazard: a later change that reaches only one of them would make a drag behave differently depending on how it began.

I want one private method that takes the row and its id and performs those five steps, with each entry point keeping only its own way of finding the row. The obvious alternative is to have startDragAtDownPosition call startDrag, but startDrag takes a MotionEvent and an int id. The position-based path has no event at hand in these lines, and getItemId returns a long, so that route would need an invented event and a narrowing cast. A shared method with a long parameter avoids both, since the int from startDrag simply widens.

The itemOffsetY reset stays out of the shared part. In startDrag it stands directly above the pick-up steps and can remain there. The position-based method probably does its own reset before it looks for a row, in which case moving the assignment inside would alter what happens when no row is found. I state in the new method's comment that the caller resets the offset, so the split is deliberate and readable.

Take startDrag with a row and id 42. Today draggedItemId becomes 42L, the image is created, the row is hidden, dragging is true and the neighbours are computed for 42. Through the shared method the same values are set in the same order. Now take startDragAtDownPosition where position is 3 and the adapter gives id 5000000000. Today that long is stored intact, and it still is, because the id never passes through an int. When getChildAt yields null, the block is skipped in both versions, no drag starts, and the method still returns true. The long-click listener returns that result as its own, so it must not change.

Signatures and visibility of both entry points stay as they are, so nothing outside has to follow. A test should start a drag through each path on the same row and check that isDragging is true, the row is INVISIBLE and draggedItemId matches the adapter's id. It should also cover a touch-down point with no row, expecting true and no drag, and an id beyond the int range on the position-based path.

@@ -393,14 +393,23 @@
 		}
 
 		this.itemOffsetY = 0;
-		this.draggedItemId = draggedItemId;
-		this.dragDrawable = createDragDrawable(draggedItem);
-
-		draggedItem.setVisibility(View.INVISIBLE);
-
+		beginDrag(draggedItem, draggedItemId);
+	}
+
+	/**
+	 * Picks up the given row: records its id, creates the floating image, hides the row and marks the drag as active. The caller resets
+	 * {@link #itemOffsetY} itself.
+	 *
+	 * @param itemView Row to pick up, must not be null.
+	 * @param itemId Adapter id of that row.
+	 */
+	private void beginDrag(final View itemView, final long itemId) {
+		this.draggedItemId = itemId;
+		// The floating image is created before the row is hidden.
+		this.dragDrawable = createDragDrawable(itemView);
+		itemView.setVisibility(View.INVISIBLE);
 		this.dragging = true;
-
-		updateAdjacentIds(this.draggedItemId);
+		updateAdjacentIds(itemId);
 	}
 
     /**
@@ -413,11 +422,7 @@
         // out of range and no drag starts.
         final View itemView = getChildAt(position - getFirstVisiblePosition());
         if (itemView != null) {
-            this.draggedItemId = getAdapter().getItemId(position);
-            this.dragDrawable = createDragDrawable(itemView);
-            itemView.setVisibility(View.INVISIBLE);
-            this.dragging = true;
-            updateAdjacentIds(this.draggedItemId);
+            beginDrag(itemView, getAdapter().getItemId(position));
         }
         // True in every case, whether or not a row was found.
         return true;
